A quick double tap on a fortune row can open the same screen twice. Most fortune types have no protection against this at all. The bot row has a counter, but that counter belongs to a single bind of the row: a rebind resets it, and if the row is never rebound, the bot row stops responding for good. The counters in the two promotion callbacks are new on every call, so they never block anything. Taps that follow closely after a handled tap, or after a promotion check opens its screen, should be ignored. Later taps should work normally.

Today the row click listener is created fresh in every getView call. The only duplicate protection in it is the one-element `clicked` array, and only the code 24 branch checks it. Every other branch that launches a screen directly calls `activity.startActivity` unconditionally. Two taps that land before the new screen covers the list therefore start two copies of WarlocksSelect, KahveFali2, TarotFali and so on, because the second tap is handled before the first activity is in front.

The code 24 guard is tied to the wrong lifetime. The counter lives exactly as long as the listener built in one getView call. If the list rebinds the row, which probably happens often since the adapter calls for rebinding freely, the guard resets and gives no protection. If the row is not rebound, the first launch blocks every later tap on that row, including a deliberate one after coming back from the bot screen. In promotionControl and promotionControlTarot the same pattern is worse. The array is declared inside onSuccess and checked immediately, so `clicked[0] == 0` is always true and the block is dead weight.

What the file needs is a guard whose state outlives a single bind and is shared across rows. Timing is the natural key. I will keep, on the adapter, the uptime of the last handled action. A tap is accepted only if at least a fixed interval has passed since then, and accepting it records the new time. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import. One second is long enough to swallow a double tap and short enough that a user coming back from a screen never notices it.

I considered keeping per-row counters and resetting them somewhere. The adapter has no hook for the moment the user returns, so any reset would be guesswork. A per-listener flag also cannot stop taps on two different rows from opening two screens. A single adapter-wide timestamp solves both cases. It also replaces the bot row's special case, so that branch becomes a plain launch like codes 21 and 100.

The check goes at the very top of onClick, before the Globals lookup, so an ignored tap has no side effects at all. That covers the direct launches, the live-type dialog for code 16 and the promotion requests for codes 4 and 8. The promotion paths need one extra step. The accepted tap records its time before the request goes out, but the screen opens only when the server answers, possibly long after that window has passed. So on status 0 the callbacks set the timestamp again right before starting KahveFali2 or TarotFali. That way a tap landing while that screen is opening is ignored too. Status 1 and failures record nothing, so the user can retry as soon as the window from the original tap is over.

Here are some examples with uptimes in milliseconds. A code 1 row tapped at 50000 and again at 50300 currently starts two activities. With the guard, the first tap sets the last action to 50000. The second sees 300, which is less than 1000, and returns. A tap at 51200 sees 1200 and is handled. For code 8, a tap at 50000 starts the check and the server answers at 50800 with status 0. The callback records 50800 and opens KahveFali2. A stray tap at 51500 sees 700 and is ignored, and one at 51900 is accepted.

One edge case is the start value. The timestamp starts at 0 and is treated as "nothing handled yet", so the first tap is accepted even in the unlikely case that uptime is still below one second. The guard changes no extras, no targets and no dialog text. The only visible difference is that taps within a second of a handled tap or a promotion launch do nothing. The comment describing the old per-bind counter goes away with it.

A test should drive the listener with controlled uptimes. It should check that a second tap within the window starts nothing and that a tap after the window starts its activity. It should also check that a bot row can be opened again after the window, and that a tap arriving just after a status 0 promotion callback is ignored even when the original tap was more than a second earlier.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,27 @@
      * Fetched from the activity on the first getView call and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Minimum time in milliseconds between two handled row taps, so a quick double tap does not
+     * open the same screen twice.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+    /**
+     * Uptime of the last handled tap or promotion launch, shared by all rows; 0 until the first.
+     */
+    private long lastActionAt = 0;
+
+    /**
+     * Returns false when the last handled tap or launch was less than TAP_GUARD_MS ago; otherwise
+     * records now as the last one and returns true.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != 0 && now - lastActionAt < TAP_GUARD_MS)
+            return false;
+        lastActionAt = now;
+        return true;
+    }
 
     public FortunesListAdapter(Activity activity, List<Fortunes> FortunesItems) {
         this.activity = activity;
@@ -139,12 +161,13 @@
         tvFaltype.setText(f.getFalType());
         tvDescription.setText(f.getAciklama());
 
-        // A one-element array lets the anonymous listener change the counter. A new array is made
-        // for each getView call, so the guard below limits one listener to one bot launch.
-        final int[] clicked = {0};
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap on any row shortly after a handled one is ignored, so a quick double tap
+                // does not open the same screen twice.
+                if (!acceptAction())
+                    return;
 
                 // Defaults are an empty name and the row's own teller id. Globals replaces them
                 // when it can, and if the first lookup throws, both defaults stay in place.
@@ -251,13 +274,8 @@
                     intent.putExtra("faladi", f.getfaladi());
                     activity.startActivity(intent);
                 } else if (f.getFalType().equals("24")) {
-                    // Only the first tap handled by this listener starts the bot screen; later
-                    // taps on the same bound row do nothing.
-                    if (clicked[0] == 0) {
-                        clicked[0]++;
-                        Intent intent = new Intent(activity, BotTellerActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, BotTellerActivity.class);
+                    activity.startActivity(intent);
                 } else if (f.getFalType().equals("21")) {
                     Intent intent = new Intent(activity, GunlukBurcActivity.class);
                     activity.startActivity(intent);
@@ -345,15 +363,13 @@
             public void onSuccess(BaseResponse response) {
                 mypd.dismiss();
                 if (response.getStatus() == 0) {
-                    final int[] clicked = {0};
-                    if (clicked[0] == 0) {
-                        clicked[0]++;
-                        Intent intent = new Intent(activity, KahveFali2.class);
-                        intent.putExtra("faltype", "8");
-                        intent.putExtra("falciadi", "Daltabex");
-                        activity.startActivity(intent);
-
-                    }
+                    // Counts the launch as a handled action, so a tap that lands while the new
+                    // screen is still opening is ignored.
+                    lastActionAt = SystemClock.elapsedRealtime();
+                    Intent intent = new Intent(activity, KahveFali2.class);
+                    intent.putExtra("faltype", "8");
+                    intent.putExtra("falciadi", "Daltabex");
+                    activity.startActivity(intent);
                 } else if (response.getStatus() == 1) {
                     long sec;
                     Date d;
@@ -398,14 +414,12 @@
             public void onSuccess(BaseResponse response) {
                 mypd.dismiss();
                 if (response.getStatus() == 0) {
-                    final int[] clicked = {0};
-                    if (clicked[0] == 0) {
-                        clicked[0]++;
-                        Intent intent = new Intent(activity, TarotFali.class);
-                        intent.putExtra("faltype", "4");
-                        intent.putExtra("falciadi", "Daltabex");
-                        activity.startActivity(intent);
-                    }
+                    // Same as in promotionControl: the launch restarts the tap guard window.
+                    lastActionAt = SystemClock.elapsedRealtime();
+                    Intent intent = new Intent(activity, TarotFali.class);
+                    intent.putExtra("faltype", "4");
+                    intent.putExtra("falciadi", "Daltabex");
+                    activity.startActivity(intent);
                 } else if (response.getStatus() == 1) {
                     mypd.dismiss();
                     long sec;
